The waiting-download list accepts whatever it is handed. A null chapter passed to insertDatas, updateDatas or addData becomes a row. That row either stays blank or keeps the content and remove action of a recycled row, and it makes removeAll fail on the null. A chapter handed in twice shows up twice and counts twice in the "n/30" header. Handing the adapter its own list back to updateDatas empties it. The list should hold only real, distinct chapters, and a row without a chapter should show nothing and offer no delete.

The adapter keeps its rows in mDatas, and three methods feed that list. insertDatas appends a whole batch with addAll. updateDatas clears the list and then appends a batch. addData puts one chapter at the front, but only if mDatas.contains(data) is false. None of them looks at null entries, and only addData looks for duplicates. The header count in updateHeaderList comes straight from getCount, so it is only as good as the list.

A null chapter in the list does damage in more than one place. In getView every field is filled inside an "if (data != null)" block, and there is no else. A freshly inflated row for a null entry shows the layout defaults. A recycled row is worse. It keeps the previous chapter's cover, names, date and image count, and it keeps the previous click listener, which captured that other chapter. Tapping remove on such a row opens a DeleteDialog for a chapter that belongs to a different row. removeAll has its own problem with nulls. It calls obj.getId() on every entry, so a null entry throws a NullPointerException. By that point DownloaderUtil.getInstance().removeAll() has already run and mDatas has not been cleared, so the downloader and the list disagree.

Duplicates are milder but still wrong. insertDatas with a batch that overlaps what is already shown adds the overlapping chapters again. The header then reports more chapters than really exist against the "/30" budget. removeAll also returns the same id twice.

updateDatas has an aliasing trap too. getDatas hands out the live list, and the fragment already reads it. If that same list is passed back to updateDatas, mDatas.clear() empties it first and mDatas.addAll(datas) then adds nothing. The whole waiting list disappears, and the header switches to the no-item title.

I want one rule for what may enter the list. A chapter may enter if it is not null and does not equal a chapter already shown or one earlier in the same batch. I use a small private helper that builds a new list from the incoming batch under that rule. Both insertDatas and updateDatas go through it. Equality stays what addData already uses, mDatas.contains, so ChapterEnt's own equals decides. I could match on getId() instead. That would change what addData treats as a duplicate, and comparing ids is awkward anyway without knowing whether getId returns a primitive or a boxed Integer. Reusing contains keeps one notion of "same chapter" across the class.

In updateDatas the helper runs before mDatas.clear(), and it gets null as the existing list, because the old content is about to be replaced. Since the filtered copy is a separate list, clearing mDatas no longer takes the incoming data with it. Passing the adapter's own list back now leaves the rows as they were, minus any nulls or repeats. insertDatas passes mDatas as the existing list, so chapters already shown are skipped. Both methods still call notifyDataSetChanged and updateHeaderList whenever datas is non-null, as today, even if the filter accepts nothing. That keeps the header refresh the fragment relies on unchanged.

addData gets a null check next to its contains check. A null chapter is now ignored, exactly as an already-present chapter is ignored today: no insertion, no notification.

Filtering at the door does not make getView safe by itself. getDatas returns the mutable list, so the fragment could still put a null into it directly. getView therefore gains an else branch for a null entry. It clears the cover with setImageDrawable(null), sets the four text views to empty text and removes the click listener from btnRemove. A recycled row then no longer shows another chapter or deletes it. If LazyImageLoader still has an earlier request in flight for that ImageView, it may probably paint over the cleared cover. That is the loader's own recycling behaviour and not something this class can settle.

The click listener's guard was mDatas.size() > 0, which only says that the list is non-empty. What the dialog needs is for this row's chapter to still be in the list. A row whose view has not yet been rebound after the list changed could otherwise open a delete dialog for a chapter that is already gone. In that case DeleteDialog would call removeData, which still tells DownloaderUtil to drop that id even though no row is removed. I change the condition to mDatas.contains(data). This implies the old check, because contains is false on an empty list, and it is exact for the stale case.

removeAll skips null entries when it collects ids. Its outward contract stays the same. It returns null on an empty list after refreshing the header. Otherwise it clears the downloader's list, clears mDatas, refreshes the header and returns the ids in row order. The one difference is that a stray null entry no longer aborts the call halfway. The doc comment says the ids belong to the removed chapters, and null rows contribute none, so it stays as it is. The class comment gets a sentence on what the list accepts, because the rule now lives in several methods.

I leave removeData as it is. It already handles a null argument by only refreshing the header. Its mDatas.size() >= 0 is always true but harmless. Calling DownloaderUtil.remove for a chapter that is not in the list is a separate question from what the list accepts.

Take two concrete cases. Today, insertDatas([A, null, A]) on an empty adapter gives three rows, and the header is the waiting title filled with "3/30". The middle row is blank or stale, and a later removeAll throws on the null after the downloader has been cleared. With the new rule the same call gives one row, A, and "1/30", and removeAll returns [A's id] and leaves an empty list. In the second case the adapter shows A and B, and the fragment calls updateDatas(mAdapter.getDatas()). Today the list ends up empty with the no-item title. With the new rule it still shows A and B with "2/30".

Tests should pin down several outcomes. Nulls are dropped by insertDatas, updateDatas and addData. insertDatas skips chapters that are already shown as well as repeats within the batch. updateDatas with the adapter's own list keeps the rows. getCount and the header text match the distinct non-null chapters. removeAll survives a null placed through getDatas and returns only real ids. A recycled row bound to a null entry ends with empty texts and no click listener on btnRemove.

@@ -5,6 +5,11 @@
  * updateHeaderList. removeData and removeAll also clear the matching entries in DownloaderUtil's
  * in-progress list. A row's remove button opens a DeleteDialog that is given this adapter and that
  * row's chapter.
+ *
+ * The list only takes real, distinct chapters: null entries and chapters equal to one already
+ * shown (or to an earlier one in the same batch) are skipped by insertDatas, updateDatas and
+ * addData. A null entry that still reaches the list through getDatas is shown as an empty row
+ * with no remove action.
  */
 package net.mm.s.cs.adapters;
 
@@ -91,15 +96,25 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// The dialog opens only while the list has items; any exception is
-						// swallowed without feedback.
-						if (mDatas != null && mDatas.size() > 0) {
+						// The dialog opens only while this row's chapter is still in the list, so a
+						// row that has not been rebound since its chapter left the list offers no
+						// delete; any exception is swallowed without feedback.
+						if (mDatas != null && mDatas.contains(data)) {
 							new DeleteDialog(mContext, EDeleteType.CHAPTER_WAITING, mAdapter, null, data).show();
 						}
 					} catch (Exception e) {
 					}
 				}
 			});
+		} else {
+			// A null entry has nothing to show or delete. The row is cleared so that a recycled
+			// row does not keep the previous chapter's texts, cover and remove action.
+			holder.cover.setImageDrawable(null);
+			holder.comicName.setText("");
+			holder.name.setText("");
+			holder.dateCreated.setText("");
+			holder.totalImg.setText("");
+			holder.btnRemove.setOnClickListener(null);
 		}
 		
 		return rowView;
@@ -129,7 +144,8 @@
 			mDatas = new ArrayList<ChapterEnt>();
 		}
 		if (datas != null) {
-			mDatas.addAll(datas);
+			// Nulls, chapters already shown and repeats within the batch are skipped.
+			mDatas.addAll(filterNewDatas(datas, mDatas));
 			notifyDataSetChanged();
 			// The header is refreshed after the notification so that the title shows the new
 			// count.
@@ -142,15 +158,18 @@
 			mDatas = new ArrayList<ChapterEnt>();
 		}
 		if (datas != null) {
+			// The batch is filtered into a separate list before clearing, so passing the list
+			// returned by getDatas back in does not empty the adapter.
+			List<ChapterEnt> accepted = filterNewDatas(datas, null);
 			mDatas.clear();
-			mDatas.addAll(datas);
+			mDatas.addAll(accepted);
 			notifyDataSetChanged();
 			updateHeaderList();
 		}
 	}
 	
 	public void addData(ChapterEnt data) {
-		if (mDatas != null) {
+		if (mDatas != null && data != null) {
 			if (!mDatas.contains(data)) {
 				mDatas.add(0, data);
 				notifyDataSetChanged();
@@ -196,12 +215,36 @@
 		
 		lstIds = new ArrayList<Integer>();
 		for (ChapterEnt obj : mDatas) {
-			lstIds.add(obj.getId());
+			// A null entry has no id; skipping it keeps the list from being left half cleared.
+			if (obj != null) {
+				lstIds.add(obj.getId());
+			}
 		}
 		mDatas.clear();
 		notifyDataSetChanged();
 		updateHeaderList();
 		return lstIds;
+	}
+	
+	/**
+	 * Returns, in order, the chapters of datas that may enter the list: null entries are dropped,
+	 * as is any chapter equal to one in existing (when given) or to an earlier one in datas.
+	 */
+	private List<ChapterEnt> filterNewDatas(List<ChapterEnt> datas, List<ChapterEnt> existing) {
+		List<ChapterEnt> accepted = new ArrayList<ChapterEnt>();
+		for (ChapterEnt data : datas) {
+			if (data == null) {
+				continue;
+			}
+			if (existing != null && existing.contains(data)) {
+				continue;
+			}
+			if (accepted.contains(data)) {
+				continue;
+			}
+			accepted.add(data);
+		}
+		return accepted;
 	}
 	
 	private class ChapterDeleteViewHolder {
